Actor rows in the cast list can show the wrong content after scrolling. When a recycled actor row is bound to a null entry, or to an actor with no name, it keeps the previous actor's picture, name and tap target, so a tap can open someone else. Binding also decides the row type by reading the list again, so a list that changes without a refresh makes the cast fail and crashes the screen. Every row should show only its own item, or a blank row, and a mismatch between row and item should never crash.

The adapter mixes CastMember and NativeAdDetails objects in one list. getItemViewType answers 1 for an ad and 0 for anything else, and onCreateViewHolder inflates the matching layout. onBindViewHolder then calls getItemViewType(i) a second time. Any non-zero answer makes it cast both the list item and the holder to the ad types. Otherwise it casts the holder to ViewHolder and fills it from the CastMember at i.

The actor branch has several exits that leave a recycled row as it was. When the entry is null, no image loads and the method returns before the text or the click handler is touched. When the name is empty, the title is not set. In each case the row keeps what it showed last. The worst part is the click handler: the lambda captured the earlier CastMember, so tapping a row that looks blank or half-filled sends the previous actor to the listener.

Here is an example. A row first shows an actor named "Tom". Later the same holder is rebound to an actor whose getName() returns null. Today the profile image is replaced but the title still reads "Tom". Tapping the row does deliver the new actor, because the listener is set again, but the label is wrong. If the same holder is rebound to a null entry instead, the image, the title and the listener all still belong to Tom.

The ad branch is fragile in a different way. Its comment already says the list contents must not change between creating a holder and binding it. The bind path works out the type from the list, not from the holder it was given. If the list is changed without a notify, a holder created as an actor row can meet an ad at its position. getItemViewType(i) then returns 1, and the cast to ActorNativeAdViewHolder throws a ClassCastException. An index outside the list also throws, because getItemViewType does not check its range. The list belongs to the caller, and the constructor stores that same object, so this is not only a theory.

My fix is to make the holder the source of truth when binding. RecyclerView created the holder for a type, so an instanceof check on the holder tells me for certain which view fields exist. I read the item at i once, or treat it as null when i is out of range. If the item matches the holder's kind, an ActorNativeAdViewHolder with a NativeAdDetails or a ViewHolder with a CastMember, I bind it. Anything else resets the row to blank. With this one dispatch, the failed cast and the out-of-range exception cannot happen during binding.

I considered keeping the getItemViewType call and wrapping the casts in checks. That would still choose the branch from the list's current state, which is the very input that can be wrong. Checking the holder avoids that and makes the code simpler. getItemViewType itself keeps its current behavior, including the lack of a range check, because RecyclerView only calls it with valid positions after a notify.

The per-kind filling moves into the holders. ViewHolder gets a bindActor method that loads the image, always sets the title, and sets the click listener. When the name is empty or null, the title becomes an empty string instead of keeping the old text. ViewHolder also gets a reset method that clears the image, empties the title and removes the click listener. A blank row then does nothing when tapped, instead of reporting a stale actor. ActorNativeAdViewHolder already has bindAd. It now takes a NativeAdDetails directly, and a null argument calls a reset that clears the icon, title, description and button label. I do not touch the registration with the ad SDK, because this file has no way to undo it. The click listener is still read when the row is tapped, so a listener set after binding still receives clicks, as the existing comment says.

The shared context field is the other piece of hidden state that binding depends on. onCreateViewHolder overwrites it with each new row's context, and image loading uses whatever value was written last. I stop both overwrites and have bindActor load images with itemView.getContext(). That is the context the row's own view was inflated with, so it is always right for that row. The field keeps its constructor value, and I rewrite its comment to say it is no longer used for rows. I keep the field itself.

I also override onViewRecycled to call the matching reset before a holder goes back to the pool. That way a row does not hold a picture or a listener for an actor that scrolled away, even before its next bind. I call super first so the base adapter keeps doing whatever it does there. Holders of other kinds, probably headers or footers from the base adapter if any exist, are ignored by both the bind and the recycle dispatch, where before they would have hit a cast.

The literal 1 and 0 appear in getItemViewType and onCreateViewHolder, and the old bind code relied on them too. I name them VIEW_TYPE_AD and VIEW_TYPE_ACTOR with their current values, so the numbers RecyclerView sees do not change. onCreateViewHolder keeps its rule that only the ad type gets the ad layout and every other value gets the actor layout.

Running the earlier examples under the new code: the "Tom" holder rebound to a nameless actor shows an empty title, the new profile image, and a tap that delivers the nameless actor. The same holder rebound to a null entry shows a blank image and title, and a tap does nothing. An actor holder that meets a NativeAdDetails because the list changed without a notify becomes a blank row instead of throwing. An ad holder that meets a CastMember is also blanked. The next notify from the caller then gives RecyclerView the chance to create the correct holder.

Callers are unaffected. The fragment builds the adapter with a context and a list, sets a listener that receives a CastMember, and appends through insertActor at getItemCount(). None of those signatures change, and a normal actor still binds to its image, name and click exactly as before.

There are edge cases to keep in mind. reset is called during bind and also from onViewRecycled, so it must be safe to call twice, and clearing views is. The image loader may still finish an old request on a view I have cleared. That was already possible before and depends on the loader, so I leave it. Because the actor lambda captures a method parameter, it is still effectively final.

A test should pin down several things. Binding a holder first to a named actor and then to an actor with a null name leaves an empty title. Binding it to a null entry clears the title and leaves the row with no click listener. Binding an actor holder at a position that now holds a NativeAdDetails does not throw. Binding at an index past the end of the list resets the row instead of throwing. Finally, getItemViewType still returns 0, 1, 0 for the items actor, ad, actor.

@@ -1,9 +1,10 @@
 /*
  * Shows cast members and native ads mixed in one recycler view, and picks a row layout from each
- * item's runtime type. getItemViewType returns 1 for NativeAdDetails and 0 for everything else.
- * onCreateViewHolder inflates the ad or actor layout for that type, and onBindViewHolder casts the
- * item and fills the matching holder. A tap on an actor row passes its CastMember to the shared
- * click listener.
+ * item's runtime type. getItemViewType returns VIEW_TYPE_AD (1) for NativeAdDetails and
+ * VIEW_TYPE_ACTOR (0) for everything else. onCreateViewHolder inflates the ad or actor layout for
+ * that type. onBindViewHolder dispatches on the holder it is given, binds the item only when it
+ * matches that holder, and otherwise resets the row so no recycled content stays on screen. A tap
+ * on an actor row passes its CastMember to the shared click listener.
  */
 package app.free.freemovietvshowandmusic.adapters.adapter;
 
@@ -33,9 +34,12 @@
 
 public class ActorAdsAdapter extends UltimateViewAdapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Starts as the constructor's context and is replaced by the context of each newly inflated
-     * row. Image loading in onBindViewHolder uses whichever context was set last.
+    private static final int VIEW_TYPE_ACTOR = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
+    /**
+     * The context the adapter was created with. Rows no longer use it: each row loads its image
+     * with the context of its own view.
      */
     private Context context;
     /**
@@ -66,9 +70,9 @@
         // For items [actor A, ad X, actor B] this gives 0, 1, 0. The position is not
         // range-checked, so it must be a valid index.
         if (items.get(position) instanceof NativeAdDetails) {
-            return 1;
+            return VIEW_TYPE_AD;
         } else {
-            return 0;
+            return VIEW_TYPE_ACTOR;
         }
     }
 
@@ -86,49 +90,50 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only type 1 gets the ad layout; any other value uses the actor layout.
-        if (viewType != 1) {
+        // Only VIEW_TYPE_AD gets the ad layout; any other value uses the actor layout.
+        if (viewType != VIEW_TYPE_AD) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_actor, parent, false);
-            this.context = v.getContext();
             return new ViewHolder(v);
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_ad_item, parent, false);
-            this.context = v.getContext();
             return new ActorNativeAdViewHolder(v);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // This mirrors the type split: any type other than 0 is cast to an ad and its ad holder,
-        // so the list contents must not change between creating a holder and binding it.
-        if (getItemViewType(i) != 0) {
-            NativeAdDetails item = (NativeAdDetails) items.get(i);
+        // Bind by the holder that was actually created, not by re-reading the list, so a list
+        // changed since the holder was made cannot turn into a failed cast. An item that does not
+        // match its holder, a null entry or a position outside the list resets the row instead.
+        Object item = (i >= 0 && i < items.size()) ? items.get(i) : null;
+        if (viewHolder instanceof ActorNativeAdViewHolder) {
             ActorNativeAdViewHolder holder = (ActorNativeAdViewHolder) viewHolder;
-            holder.bindAd(item);
-        } else {
+            if (item instanceof NativeAdDetails) {
+                holder.bindAd((NativeAdDetails) item);
+            } else {
+                holder.reset();
+            }
+        } else if (viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
-            if (i >= 0 && i < items.size()) {
-                final CastMember item = (CastMember) items.get(i);
-                if (item != null) {
-                    String url = item.getProfileUrl();
-                    AppUtils.loadImageWithColorPlaceholder(context, url, holder.imvVideo, i);
-                }
-                // A null entry loads no image and sets no text or click handler, so the row keeps
-                // what a recycled holder last showed.
-                if (item == null) return;
-                // If the name is empty or missing, the title keeps its current text.
-                if (StringUtils.isNotEmpty(item.getName())) {
-                    holder.tvTitle.setText(item.getName());
-                }
-                // clickListener is read when the row is tapped, not when it is bound, so a
-                // listener set after binding still gets the click.
-                holder.itemParent.setOnClickListener(v -> {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(item);
-                    }
-                });
+            if (item instanceof CastMember) {
+                holder.bindActor((CastMember) item, i);
+            } else {
+                holder.reset();
             }
+        }
+    }
+
+    /**
+     * Clears a row before it goes back to the pool, so it holds no image, text or click target of
+     * an item that has scrolled away.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ActorNativeAdViewHolder) {
+            ((ActorNativeAdViewHolder) viewHolder).reset();
+        } else if (viewHolder instanceof ViewHolder) {
+            ((ViewHolder) viewHolder).reset();
         }
     }
 
@@ -144,6 +149,32 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills every part of the row from the actor. A missing or empty name shows an empty
+         * title rather than the text a recycled row last showed.
+         */
+        void bindActor(CastMember actor, int position) {
+            String url = actor.getProfileUrl();
+            AppUtils.loadImageWithColorPlaceholder(itemView.getContext(), url, imvVideo, position);
+            tvTitle.setText(StringUtils.isNotEmpty(actor.getName()) ? actor.getName() : "");
+            // clickListener is read when the row is tapped, not when it is bound, so a
+            // listener set after binding still gets the click.
+            itemParent.setOnClickListener(v -> {
+                if (clickListener != null) {
+                    clickListener.onItemClick(actor);
+                }
+            });
+        }
+
+        /**
+         * Blanks the row and drops its click handler, so a tap on it reports no actor.
+         */
+        void reset() {
+            imvVideo.setImageDrawable(null);
+            tvTitle.setText("");
+            itemParent.setOnClickListener(null);
+        }
     }
 
     class ActorNativeAdViewHolder extends RecyclerView.ViewHolder {
@@ -151,17 +182,28 @@
         TextView title, description;
         Button button;
 
-        void bindAd(Object o) {
-            NativeAdDetails details = (NativeAdDetails) o;
-            if (details != null) {
-                icon.setImageBitmap(details.getImageBitmap());
-                title.setText(details.getTitle());
-                description.setText(details.getDescription());
-                // An app ad shows Install, anything else shows Open. Registering itemView lets the
-                // ad SDK handle taps on the whole row.
-                button.setText(details.isApp() ? "Install" : "Open");
-                details.registerViewForInteraction(itemView);
+        void bindAd(NativeAdDetails details) {
+            if (details == null) {
+                reset();
+                return;
             }
+            icon.setImageBitmap(details.getImageBitmap());
+            title.setText(details.getTitle());
+            description.setText(details.getDescription());
+            // An app ad shows Install, anything else shows Open. Registering itemView lets the
+            // ad SDK handle taps on the whole row.
+            button.setText(details.isApp() ? "Install" : "Open");
+            details.registerViewForInteraction(itemView);
+        }
+
+        /**
+         * Blanks the ad row so it shows nothing of the ad it was last bound to.
+         */
+        void reset() {
+            icon.setImageBitmap(null);
+            title.setText("");
+            description.setText("");
+            button.setText("");
         }
 
         private ActorNativeAdViewHolder(View view) {
